The GDPR screen tests cover only half of what a user can do. Confirm is pressed only when the splash opens the screen, and cancel only when it is opened from the home tab's menu dialog. A mistake in refusing at startup, or in agreeing later from the menu, would go unnoticed. Please cover both answers on both routes: the recorded consent, the screen closing, and where it leads. The menu cases should show that an earlier answer is really replaced, and reading a privacy page must not count as an answer. Keep every existing check.

The screen has two entrances and two answers, so there are four combinations, and the present tests exercise two. The first test comes in through the splash and presses confirm; the second comes in through the home tab's menu dialog and presses cancel. The route and the answer always change together, so the tests cannot tell which of them decides whether the home tab opens afterwards.

That matters because the two results differ. After confirm from the splash, the test expects a HomeTabActivity intent within 500 ms. After cancel from the dialog, it expects nothing to start within 300 ms. A screen that went home on every confirm and merely closed on every cancel, ignoring how it was opened, would satisfy both tests. It would also leave a user who refuses at startup with no next screen, and give a user who agrees from the menu an extra home tab on top of the existing one.

So I want the two missing combinations as tests of their own. Cancel from the splash should record NON_PERSONALIZED, finish and open the home tab; confirm from the dialog should record PERSONALIZED, finish and start nothing. These outcomes follow from reading the destination as a property of the route, which the name of the dialog test, with its "only closes", already suggests. I infer this rather than know it: the screen's own code probably branches on something in the launching intent, and that should be checked before relying on the splash cancel case.

There is a second weakness in the dialog test. It onboards the user and opens the menu without fixing what consent is stored beforehand. The splash test has to remove PREF_GDPR_KEY explicitly after onboarding, so onboarding probably leaves a value there. If that value were NON_PERSONALIZED and cancel failed to write the preference, prefs.getString would still return NON_PERSONALIZED and that assertion would pass on the old value. The check on ConsentInformation has a similar dependence on whatever status was there before.

The cure is to start each dialog case from the opposite answer. Cancel begins with PERSONALIZED in the preference and in ConsentInformation; confirm begins with NON_PERSONALIZED in both. Take the cancel case with a screen that closes but writes nothing. Under the present lines the result rests on the state left by onboarding. Under the new lines the preference still reads PERSONALIZED, the expected string is NON_PERSONALIZED, and the test fails at once. With a correct screen, both stores move from PERSONALIZED to NON_PERSONALIZED and it passes.

I set both stores rather than only the preference because the tests make a claim about both. ConsentInformation is reached through getInstance, and a shared instance may well carry a status over from an earlier test, so an explicit starting value also makes the cases less dependent on their order. The stored string comes from the enum's name, which for these two constants is exactly the text the assertions compare with, so no new format enters the preference. Seeding has to come after onboarding, since onboarding may write the key itself, and before the home tab is built, so that the home tab sees a user who has already answered.

The splash route needs no such seeding for the preference, because removing the key is already its precondition. I leave the status in ConsentInformation alone there: the splash may consult it, and the existing confirm case should run under the conditions it has today. The missing key gives a clear before and after for the preference anyway, with null on one side and a recorded answer on the other.

With four tests, copying the setup would be poor value. The dialog route alone takes showing the fragment, idling 100 ms, finding the dialog by its tag, clearing earlier launches and pressing the GDPR button. I move each route into a private method that returns the opened activity, and the comments explaining the reused splash intent and the cleared launches move with the code they explain. Each test then reads as a route, a button and the expected outcome. The intents are still the ones the real screens fire, which is the most valuable property of the present setup: building an intent by hand would bypass exactly the extras that probably separate the two routes.

I considered a parameterised runner over route and button, but the class runs under RobolectricTestRunner and the cases do not share one body: the splash confirm test also inspects the list and its link. I also considered looping over the combinations inside one test, but a failure there would hide the combinations after it, and state would leak from one pass to the next. Four named methods say directly which answer on which route broke.

The confirm test offers one more useful check at no setup cost. It opens the first row's privacy page and then presses the button, but it never looks at the preference in between. If the row click stored an answer, the final PERSONALIZED assertion would still pass, because confirm overwrites it. Reading PREF_GDPR_KEY just before the button press and requiring null closes that gap: opening a page to read about a partner must leave the question open. For a screen that wrongly wrote PERSONALIZED on the row click, today's test passes and the new one stops with PERSONALIZED where null is expected.

I keep the existing assertions as they stand, with their literal strings, instead of folding them into a shared checking method. The preference text is what is actually saved on the device, so spelling it out in each test is worth the small repetition. The two new cases use the same pairs of checks and the same waits, 500 ms where a screen must start and 300 ms where none may, so no combination is held to a looser standard than another.

The description at the top of the file ties confirm to the splash and cancel to the dialog, which would become misleading once both answers are covered on each route. I reword it so that the route determines the destination and the button determines the recorded status. Nothing outside the tests changes, and the two existing test names stay, so anyone selecting them by name still gets the same scenarios.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the GDPR consent screen through two entry routes and check where it
  * leads and what it stores. In the first, the splash screen opens it for an onboarded user whose
- * stored consent key was removed. Pressing confirm must open the home tab, finish the screen, and
- * record PERSONALIZED both in default shared preferences and in ConsentInformation. In the second,
- * it opens from the home tab's menu dialog, and the cancel action records NON_PERSONALIZED and
- * closes without starting anything.
+ * stored consent key was removed, and either answer must open the home tab. In the second, it opens
+ * from the home tab's menu dialog, and either answer closes it without starting anything. On both
+ * routes the screen finishes; confirm records PERSONALIZED and cancel records NON_PERSONALIZED, both
+ * in default shared preferences and in ConsentInformation.
  */
 package info.valtelin.common.activities;
 
@@ -48,6 +48,36 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
     }
 
+    /** Opens the screen the way the splash does for an onboarded user without a stored consent. */
+    private GDPRActivity openFromSplash() {
+        TestSupport.onboarded("user@example.com");
+        // With the consent key removed, the intent the splash screen starts within 5000 ms is
+        // reused to build GDPRActivity, so the screen gets whatever extras the splash set.
+        prefs.edit().remove("PREF_GDPR_KEY").commit();
+        Intent intent = TestSupport.nextStarted(Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get(), 5000);
+        return Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen from the home tab's menu dialog for a user who has already given the earlier
+     * answer. Pass the opposite of the expected one, so that a press that stores nothing is caught.
+     */
+    private GDPRActivity openFromAboutDialog(ConsentStatus earlier) {
+        TestSupport.onboarded("user@example.com");
+        prefs.edit().putString("PREF_GDPR_KEY", earlier.name()).commit();
+        ConsentInformation.getInstance(TestSupport.app()).setConsentStatus(earlier);
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        HomeTabActivity.MenuDialogFragment.newInstance(HomeTabActivity.MenuDialogFragment.DialogType.MENU)
+                .show(home.getSupportFragmentManager(), "about");
+        TestSupport.idle(100);
+        Dialog about = ((HomeTabActivity.MenuDialogFragment) home.getSupportFragmentManager().findFragmentByTag("about")).getDialog();
+        // Clearing earlier launches makes getNextStartedActivity return the intent fired by the
+        // dialog's GDPR button, not one started while home was built.
+        shadowOf(home).clearNextStartedActivities();
+        about.findViewById(info.valtelin.trip.mapping.R.id.gdpr_button).performClick();
+        return Robolectric.buildActivity(GDPRActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the view of the fragment placed in R.id.container. The list, confirm button and
      * cancel action are all looked up inside it, so every lookup depends on that fragment being
@@ -59,12 +89,7 @@
 
     @Test
     public void confirmRecordsConsentAndGoesHome() {
-        TestSupport.onboarded("user@example.com");
-        // With the consent key removed, the intent the splash screen starts within 5000 ms is
-        // reused to build GDPRActivity, so the screen gets whatever extras the splash set.
-        prefs.edit().remove("PREF_GDPR_KEY").commit();
-        Intent intent = TestSupport.nextStarted(Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get(), 5000);
-        GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        GDPRActivity activity = openFromSplash();
 
         RecyclerView recycler = list(activity).findViewById(R.id.recycler);
         // The list holds three entries. Clicking the first row must fire an ACTION_VIEW intent for
@@ -77,6 +102,9 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://ads.example/privacy.html", tab.getDataString());
 
+        // Reading a privacy page is not an answer, so nothing may be stored before the button press.
+        assertNull(prefs.getString("PREF_GDPR_KEY", null));
+
         list(activity).findViewById(R.id.button).performClick();
 
         assertEquals(HomeTabActivity.class.getName(), TestSupport.nextStarted(activity, 500).getComponent().getClassName());
@@ -86,18 +114,20 @@
     }
 
     @Test
+    public void cancelRecordsConsentAndGoesHome() {
+        GDPRActivity activity = openFromSplash();
+
+        list(activity).findViewById(R.id.action_button).performClick();
+
+        assertEquals(HomeTabActivity.class.getName(), TestSupport.nextStarted(activity, 500).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("NON_PERSONALIZED", prefs.getString("PREF_GDPR_KEY", null));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
     public void fromTheAboutDialogCancelRecordsConsentAndOnlyCloses() {
-        TestSupport.onboarded("user@example.com");
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        HomeTabActivity.MenuDialogFragment.newInstance(HomeTabActivity.MenuDialogFragment.DialogType.MENU)
-                .show(home.getSupportFragmentManager(), "about");
-        TestSupport.idle(100);
-        Dialog about = ((HomeTabActivity.MenuDialogFragment) home.getSupportFragmentManager().findFragmentByTag("about")).getDialog();
-        // Clearing earlier launches makes getNextStartedActivity return the intent fired by the
-        // dialog's GDPR button, not one started while home was built.
-        shadowOf(home).clearNextStartedActivities();
-        about.findViewById(info.valtelin.trip.mapping.R.id.gdpr_button).performClick();
-        GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GDPRActivity activity = openFromAboutDialog(ConsentStatus.PERSONALIZED);
 
         list(activity).findViewById(R.id.action_button).performClick();
 
@@ -107,4 +137,16 @@
         assertEquals("NON_PERSONALIZED", prefs.getString("PREF_GDPR_KEY", null));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
+
+    @Test
+    public void fromTheAboutDialogConfirmRecordsConsentAndOnlyCloses() {
+        GDPRActivity activity = openFromAboutDialog(ConsentStatus.NON_PERSONALIZED);
+
+        list(activity).findViewById(R.id.button).performClick();
+
+        assertNull(TestSupport.nextStarted(activity, 300));
+        assertTrue(activity.isFinishing());
+        assertEquals("PERSONALIZED", prefs.getString("PREF_GDPR_KEY", null));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
 }
